Every one-time-password initialize call returns a bare verifier session id, and the caller must then pick the verify and resend calls that match the channel it used. Nothing in the returned value says whether it belongs to a text message, an email or a voice call, so apps that support several channels must track that themselves and can easily pair an id with the wrong call. Callers should be able to begin on any of the three channels, then verify and resend without choosing the channel again. The existing per-channel calls must keep working exactly as they do now.

The class comment states the contract plainly: each initialize call returns a verifier session id, which the matching verify and resend calls take. The word "matching" carries the whole burden. The id is a plain String, so once an initialize call returns, the value has lost the one fact that decides which call may legitimately use it next.

In an app with a single channel this costs nothing. With three channels, the code that starts the flow and the code that reads the typed password are usually different screens, so the app has to pass the id and a channel marker of its own between them. It then needs one branch to verify and another to resend, and the compiler cannot help if the two disagree, because every session id has the same type.

Take a phone number "+15555550100" and a policy id "policy-1", and suppose the service answers a text message request with "vs-123". Today the caller holds "vs-123" and nothing else. Passing it to resendVoiceCallOneTimePassword compiles without complaint, since that method accepts any String as verifierSessionId and forwards it to factorsService. The service probably refuses such a request, but how it does so would have to be checked there, and the mistake is better made hard to write.

The fix is to keep the two facts together from the moment the id exists. I add a small value type, OneTimePasswordChallenge, which holds an OneTimePasswordChannel and the verifierSessionId. Three start methods create it, one per channel, and each takes the same parameters as its initialize counterpart, including the null default for notificationTemplate. With the same inputs, startTextMessageOneTimePassword returns a challenge whose channel is TEXT_MESSAGE and whose verifierSessionId is "vs-123".

The follow-up then needs only the challenge. Calling verifyOneTimePassword with that challenge, the otp "482913", useClientCredentials false and some baggage ends in verifyTextMessageOneTimePassword with "vs-123" and the other three arguments unchanged. In the same way, a voice challenge holding "vs-456" given to resendOneTimePassword ends in resendVoiceCallOneTimePassword with "vs-456". The caller never names the channel a second time.

Changing the initialize methods to return the new type would be tidier on paper, but it breaks every caller that stores the result as a String. The client exposes this class through a public factorsFeature property, so its methods are effectively public API. I therefore leave the per-channel methods alone and put the new ones beside them, which lets an app move over one flow at a time.

I also consider a single start method that takes a channel and a generic destination string. It would be shorter, but it opens a new way to go wrong: an email address could be handed over together with the text message channel, and both would be valid arguments. Keeping three start methods preserves the parameter names phoneNumber and emailAddress, so the kind of destination stays obvious at the call site. Verify and resend have no such difference between channels, which is why one method each is enough for them.

Another option is to give the challenge its own verify and resend methods. The object would then need a reference to the feature or the service, and it could no longer be taken apart and rebuilt as simple data. A flow that waits for someone to read a message may well have to survive the screen being recreated, so I prefer a value with two plain properties and a public constructor. An app can save the channel name and the session id, then construct an equal challenge later.

The new methods call the existing per-channel methods of this class instead of going to factorsService directly. That leaves one place per channel where the service is called, so the two routes cannot drift apart in which arguments they pass. It also means that notificationTemplate still reaches the service as an explicit value, so the class comment's remark about the interface's defaults holds for the start methods too.

Errors need no new handling. In a start method the initialize call is evaluated as a constructor argument, so if it throws or the coroutine is cancelled, no challenge is ever created and the exception reaches the caller as it would from the initialize method. Verify and resend add only a when around a suspend call, and nothing there catches or wraps anything.

The resend methods have no declared return type; it is inferred from the service. I keep that for resendOneTimePassword, where the when expression yields whatever the chosen branch yields. The type is probably Unit for all three, but declaring it here would mean asserting something that belongs to the service. If a resend does hand something back, the caller still receives it. The challenge itself is immutable and is not replaced by a resend, which matches how the session id is kept by the caller today.

Both when expressions list the three enum entries and have no else branch. That is deliberate: if a fourth channel is ever added, the compiler points at both dispatch sites until each has an answer. An else branch would send the new channel silently to one of the old calls, which is exactly the mismatch this work is meant to prevent. The two new types are nested in FactorsFeature, so they cannot collide with other names in the package and it is clear which class they serve.

The class comment has to change as well. It explains how an id travels from initialize to verify and resend, and a reader who stops there would not learn that another route exists. I add a sentence saying that the start calls return the id with its channel and that the two general calls pick the matching service call from it. The existing sentence about the per-channel calls remains true, so it stays.

Tests should pin down the pairing for each channel. With a faked HTTP layer beneath the feature, starting on each of the three channels should give a challenge with the expected channel and the id from the response, and verifying and resending it should produce the same request as the matching per-channel call. One case should rebuild a challenge from its two properties and verify with it, because that covers the save and restore use. Another should make the initialize request fail and check that the start method throws the same exception as the initialize method does.

@@ -10,7 +10,9 @@
  * Thin facade that forwards every argument unchanged to one shared FactorsService, so results and
  * errors come from that service. The initialize calls take no IntuitBaggage, while verify and
  * resend require it. Each initialize call returns a verifier session id, which the matching verify
- * and resend calls take. The null defaults for notificationTemplate belong to this class: it
+ * and resend calls take. Each start call returns that id together with its channel, so that
+ * verifyOneTimePassword and resendOneTimePassword can pick the matching service call themselves.
+ * The null defaults for notificationTemplate belong to this class: it
  * always passes the value on explicitly, so the interface's own defaults never apply on this path.
  */
 class FactorsFeature(
@@ -45,6 +47,24 @@
     )
 
     /**
+     * Initializes an one-time-password for text message and keeps the channel with the session id
+     *
+     * @param phoneNumber phone number to send otp to
+     * @param verifierPolicyId verifier policy id
+     * @param notificationTemplate notification template
+     *
+     * @return challenge for [verifyOneTimePassword] and [resendOneTimePassword]
+     */
+    suspend fun startTextMessageOneTimePassword(
+        phoneNumber: String,
+        verifierPolicyId: String,
+        notificationTemplate: NotificationTemplate? = null
+    ): OneTimePasswordChallenge = OneTimePasswordChallenge(
+        channel = OneTimePasswordChannel.TEXT_MESSAGE,
+        verifierSessionId = initializeTextMessageOneTimePassword(phoneNumber, verifierPolicyId, notificationTemplate)
+    )
+
+    /**
      * Initializes an one-time-password for email
      *
      * @param emailAddress email address to send otp to
@@ -64,6 +84,24 @@
     )
 
     /**
+     * Initializes an one-time-password for email and keeps the channel with the session id
+     *
+     * @param emailAddress email address to send otp to
+     * @param verifierPolicyId verifier policy id
+     * @param notificationTemplate notification template
+     *
+     * @return challenge for [verifyOneTimePassword] and [resendOneTimePassword]
+     */
+    suspend fun startEmailOneTimePassword(
+        emailAddress: String,
+        verifierPolicyId: String,
+        notificationTemplate: NotificationTemplate? = null
+    ): OneTimePasswordChallenge = OneTimePasswordChallenge(
+        channel = OneTimePasswordChannel.EMAIL,
+        verifierSessionId = initializeEmailOneTimePassword(emailAddress, verifierPolicyId, notificationTemplate)
+    )
+
+    /**
      * Initializes an one-time-password for phone call
      *
      * @param phoneNumber phone number to call
@@ -83,6 +121,24 @@
     )
 
     /**
+     * Initializes an one-time-password for phone call and keeps the channel with the session id
+     *
+     * @param phoneNumber phone number to call
+     * @param verifierPolicyId verifier policy id
+     * @param notificationTemplate notification template
+     *
+     * @return challenge for [verifyOneTimePassword] and [resendOneTimePassword]
+     */
+    suspend fun startVoiceCallOneTimePassword(
+        phoneNumber: String,
+        verifierPolicyId: String,
+        notificationTemplate: NotificationTemplate? = null
+    ): OneTimePasswordChallenge = OneTimePasswordChallenge(
+        channel = OneTimePasswordChannel.VOICE_CALL,
+        verifierSessionId = initializeVoiceCallOneTimePassword(phoneNumber, verifierPolicyId, notificationTemplate)
+    )
+
+    /**
      * Verifies an one-time-password for text message
      *
      * @param verifierSessionId verifier session id
@@ -171,6 +227,28 @@
     )
 
     /**
+     * Verifies an one-time-password on the channel of the given challenge
+     *
+     * @param challenge challenge returned by one of the start calls
+     * @param otp one-time-password
+     * @param useClientCredentials use client credentials flag
+     * @param intuitBaggage Intuit Baggage
+     */
+    suspend fun verifyOneTimePassword(
+        challenge: OneTimePasswordChallenge,
+        otp: String,
+        useClientCredentials: Boolean,
+        intuitBaggage: IntuitBaggage
+    ): String = when (challenge.channel) {
+        OneTimePasswordChannel.TEXT_MESSAGE ->
+            verifyTextMessageOneTimePassword(challenge.verifierSessionId, otp, useClientCredentials, intuitBaggage)
+        OneTimePasswordChannel.EMAIL ->
+            verifyEmailOneTimePassword(challenge.verifierSessionId, otp, useClientCredentials, intuitBaggage)
+        OneTimePasswordChannel.VOICE_CALL ->
+            verifyVoiceCallOneTimePassword(challenge.verifierSessionId, otp, useClientCredentials, intuitBaggage)
+    }
+
+    /**
      * Resends an one-time-password using phone call
      *
      * @param verifierSessionId verifier session id
@@ -183,4 +261,38 @@
         verifierSessionId = verifierSessionId,
         intuitBaggage = intuitBaggage
     )
+
+    /**
+     * Resends an one-time-password on the channel of the given challenge
+     *
+     * @param challenge challenge returned by one of the start calls
+     * @param intuitBaggage Intuit Baggage
+     */
+    suspend fun resendOneTimePassword(
+        challenge: OneTimePasswordChallenge,
+        intuitBaggage: IntuitBaggage
+    ) = when (challenge.channel) {
+        OneTimePasswordChannel.TEXT_MESSAGE ->
+            resendTextMessageOneTimePassword(challenge.verifierSessionId, intuitBaggage)
+        OneTimePasswordChannel.EMAIL ->
+            resendEmailOneTimePassword(challenge.verifierSessionId, intuitBaggage)
+        OneTimePasswordChannel.VOICE_CALL ->
+            resendVoiceCallOneTimePassword(challenge.verifierSessionId, intuitBaggage)
+    }
+
+    /**
+     * Channel that an one-time-password is sent through
+     */
+    enum class OneTimePasswordChannel { TEXT_MESSAGE, EMAIL, VOICE_CALL }
+
+    /**
+     * Verifier session id together with the channel it was issued for
+     *
+     * @property channel channel the one-time-password was sent through
+     * @property verifierSessionId verifier session id
+     */
+    data class OneTimePasswordChallenge(
+        val channel: OneTimePasswordChannel,
+        val verifierSessionId: String
+    )
 }
